The foreground tracker remembers just one hash for the last resumed filtered activity and one for the last resumed other activity. Once the activities behind those hashes stop being tracked, for example when the top activity finishes, `getForegroundActivity()` returns null even though older activities the tracker has seen resumed are still tracked. Callers then have no activity to attach UI to until another activity resumes. The lookup should fall back to the most recently resumed activity that is still tracked, preferring filtered activities as it does today. The manager state changes this tracker reports should stay exactly as they are.

Today the tracker keeps two ints. `foregroundActivityHash` is set whenever an activity that `ActivityFilter.shouldFilter` accepts reaches state 3. `currentActivityHash` is set when any other activity reaches state 3. `restoreActivities` also sets `foregroundActivityHash` for any restored entry not already tracked whose `mState` is 3. `getForegroundActivity()` looks up the first hash in `activities`, then the second, and returns null if neither is still present.

The weakness is that each int only remembers the latest resume. When the activity behind `foregroundActivityHash` leaves `activities`, which the base `recordActivityState` probably does when an activity is destroyed, nothing points back to the filtered activity that was on top before it. The same goes for `currentActivityHash`. The map may still hold several tracked activities, yet the getter returns null. The SDK obtains its activity through this getter, so that null reaches whatever wanted to show something.

Here is a concrete case. A filtered activity with hash 100 resumes, so `foregroundActivityHash` becomes 100. A second filtered activity with hash 200 resumes, so it becomes 200. No unfiltered activity has resumed, so `currentActivityHash` is still its default 0. The activity with hash 200 is destroyed and probably dropped from `activities`. Now `activities.get(200)` is null and `activities.get(0)` is null, so the getter returns null, although the activity with hash 100 is still tracked. It stays null until some activity resumes and a new state 3 arrives.

What I want is a short memory of resumes, newest last, kept separately for filtered and unfiltered activities. The getter keeps its current first two lookups unchanged. If both miss, it walks the filtered history from newest to oldest and returns the first entry still in `activities`. If that also finds nothing, it does the same with the unfiltered history. Only then does it return null. In the example, the filtered history holds 100 then 200. After 200 goes away, the walk finds 100 and returns that activity instead of null.

I considered a simpler alternative: when the tracked hash disappears, overwrite `foregroundActivityHash` with the previous entry. That would also fix the getter, but it would leak into the manager state logic. `onStateChanged` calls `setState(4)` when `activities.get(foregroundActivityHash)` is not null. Moving the hash to an older, probably stopped activity would report a state the tracker never reported before. The task requires manager states to stay the same, so the two ints keep their current meaning and the history is only consulted inside the getter. Every state decision in `recordActivityState` and `onStateChanged` still reads the same fields with the same values.

I also considered scanning `activities` itself for any entry with `mState` 3. That would not give recency order, because a SparseArray iterates by key, and a hash code says nothing about when an activity resumed. It would also lose the filtered/unfiltered preference that the getter encodes today. An explicit history keeps both.

Maintaining the history takes two hooks in `recordActivityState`. In the state 3 branch, next to each assignment, the hash is pushed onto the matching list: filtered resumes go to the filtered list and the rest to the unfiltered list. A push first removes an existing copy of the same hash and then appends it, so an activity that resumes repeatedly appears once, at its newest position. After `super.recordActivityState(activity, state)` returns, both lists drop every entry that `activities` no longer holds. This keeps the lists roughly as small as the tracked set and keeps stale hashes out of the walk.

Pruning sits right after the super call and before the early return on manager state 1. That matters because the early return would otherwise skip it while the manager is still in its initial state. Pruning touches neither the local flags nor the two ints, so the `setState` sequence below it is unaffected.

As a safety bound I cap each list at 16 entries and drop the oldest when a push exceeds it. Pruning depends on the base class actually removing entries, which I believe it does but have not confirmed. The cap keeps the lists bounded even if it does not. Sixteen is far more than an app realistically has in its back stack for this purpose.

`restoreActivities` should seed the filtered history too. It already sets `foregroundActivityHash` for every restored entry with `mState` 3 that was not already tracked, so each such key is also pushed onto the filtered list. Because the loop runs in key order and the last matching key wins the int, the newest entry of the history equals `foregroundActivityHash` afterwards, so the two stay consistent. Restored entries whose key already exists in `activities` are skipped as they are now and are not pushed.

The push helper uses `Integer.valueOf` for removal by value and a plain int index for removal by position. Mixing these up on an `ArrayList<Integer>` would silently remove the wrong element, so I keep the two call sites clearly separate. Keys go back through `intValue()` before calling `activities.get`, matching how the file already queries the map by int. The only new import is `java.util.ArrayList`.

The caller-visible effect is limited to one case. If the entry for `foregroundActivityHash` or for `currentActivityHash` is still tracked, the getter returns exactly what it returns today. When both miss, it now returns an older resumed activity that is still tracked, where it used to return null. The debug log in the getter is left as it is and still reports the foreground hash and the looked-up info. `onStateChanged`, the manager state sequence and the public signatures do not change, so the manager's existing calls to `restoreActivities` and `getForegroundActivity` still compile and behave the same apart from that null case.

There are a few edge cases. An activity that resumes as filtered never lands in the unfiltered list, because the filter check is made per resume on its class name, so a given class always goes to the same list. An activity paused or stopped but not destroyed stays in the history. That is intended: it is still the best candidate when nothing newer exists, and the getter only falls back to it when both primary lookups fail. If `currentActivityHash` is still the default 0, the fallback works the same way, because the lookup of 0 simply misses.

A test should record two filtered resumes, remove the newer one through the base tracker's removal state, and check that the getter returns the older activity rather than null. It should also check that the filtered history wins over a newer unfiltered entry once both tracked hashes are gone, that a repeated resume does not duplicate entries, and that the manager receives the same `setState` calls as before for the same sequence of events.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.lifecycle.ActivityStateManager;
@@ -15,8 +17,12 @@
 public class ForegroundActivityTracker extends ActivityTracker
   implements StateListener
 {
+  private static final int MAX_HISTORY_SIZE = 16;
   private int foregroundActivityHash;
   private int currentActivityHash;
+  // Hash codes of resumed activities, oldest first; consulted only when both hashes above are no longer tracked.
+  private final ArrayList<Integer> foregroundHistory = new ArrayList<Integer>();
+  private final ArrayList<Integer> currentHistory = new ArrayList<Integer>();
 
   public Activity getForegroundActivity()
   {
@@ -34,6 +40,12 @@
     if (activityinfo != null)
       return activityinfo.mActivity;
     activityinfo = activities.get(currentActivityHash);
+    if (activityinfo != null)
+      return activityinfo.mActivity;
+    activityinfo = findLatestTracked(foregroundHistory);
+    if (activityinfo != null)
+      return activityinfo.mActivity;
+    activityinfo = findLatestTracked(currentHistory);
     if (activityinfo != null)
       return activityinfo.mActivity;
     else
@@ -68,12 +80,14 @@
         String message = StringDecoder.decode(new byte[] {}, 186);
         LOG.d(tag, message);
         foregroundActivityHash = hashCode;
+        rememberResumed(foregroundHistory, hashCode);
       } else
       {
         String tag = StringDecoder.decode(new byte[] {}, 174);
         String message = StringDecoder.decode(new byte[] {}, 62);
         LOG.d(tag, message);
         currentActivityHash = hashCode;
+        rememberResumed(currentHistory, hashCode);
       }
       foregroundPaused = false;
     } else
@@ -106,6 +120,8 @@
     message = stringbuilder.toString();
     LOG.i(tag, message);
     super.recordActivityState(activity, state);
+    forgetUntracked(foregroundHistory);
+    forgetUntracked(currentHistory);
     // Manager states are only reported once the manager has left its initial state.
     if (ActivityStateManager.getInstance().getState() == 1)
       return;
@@ -138,11 +154,42 @@
       {
         activities.put(key, restored.valueAt(i));
         if (restored.valueAt(i).mState == 3)
+        {
           foregroundActivityHash = key;
+          rememberResumed(foregroundHistory, key);
+        }
       }
     }
 
     ActivityStateManager.getInstance().addListener(this);
   }
 
+  private void rememberResumed(ArrayList<Integer> history, int hashCode)
+  {
+    history.remove(Integer.valueOf(hashCode));
+    history.add(Integer.valueOf(hashCode));
+    while (history.size() > MAX_HISTORY_SIZE)
+      history.remove(0);
+  }
+
+  private void forgetUntracked(ArrayList<Integer> history)
+  {
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      if (activities.get(history.get(i).intValue()) == null)
+        history.remove(i);
+    }
+  }
+
+  private ActivityInfo findLatestTracked(ArrayList<Integer> history)
+  {
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      ActivityInfo activityinfo = activities.get(history.get(i).intValue());
+      if (activityinfo != null)
+        return activityinfo;
+    }
+    return null;
+  }
+
 }
